A content descriptor only takes and returns raw bytes, although its own sample types are text ones. Everyone storing text must pick an encoding alone, and a reader who picks another gets garbled characters.

Let callers store and read the content as text, and ask which character set applies. Follow the charset named in the content type, or UTF-8 when none is named. Refuse null text, text the charset cannot represent, and unknown charsets, rather than damaging text silently. With no content set, reading text gives null. Byte access and content type values stay unchanged.

The descriptor carries its payload as a byte array and nothing else. The content field holds the array as the caller passed it, and getContent hands that same array back. That suits images or archives, but the documentation for the content type gives "text/xml" and "text/html" as its samples, so text is clearly an expected payload. For text, the bytes alone are only half the information: someone also has to know how they were encoded.

The descriptor already has a natural place for that knowledge, namely the content type. A type such as "text/xml; charset=ISO-8859-1" states the encoding in the usual way. Today getContentType simply returns the string, and nothing beside it interprets the parameter. So each writer and each reader must either parse the type or guess, and the two guesses need not agree.

A small example shows the cost. Say the type is "text/html" and the text is a single é. A writer that encodes it as UTF-8 puts two bytes, C3 A9, into the descriptor. A reader that calls getContent and decodes with ISO-8859-1 sees two characters, Ã and ©, instead of one. Neither side has misused the class; the class just gives them no shared rule.

I want the rule to live here, because both the type and the bytes live here. That means three public operations: getCharset to resolve the character set, setContentText to encode and store, and getContentText to decode. With the same "text/html" type, é is then stored as C3 A9 and read back as é, since both directions ask getCharset and both get UTF-8.

With "text/xml; charset=ISO-8859-1" the resolved set is ISO-8859-1, so é becomes the single byte E9, and getContent returns an array of length one. getContentText turns that byte back into é. Someone who still prefers bytes sees exactly what the declared type promises, which matters because byte readers and text readers will share the same descriptors.

One alternative is to keep the character set in a separate field with its own setter. I reject it because the descriptor is written out by a binding that stores the creation time, content type, category and tags. An extra field would be lost on the way through storage unless the stored form grew, and I do not want to touch that. Deriving the set from the content type needs no new state and survives wherever the type does.

Another alternative is to have setContentText add a charset parameter to the type when none is present. That would make the encoding explicit, but the provider selects entries by comparing the requested content type with equals. Turning "text/html" into a longer string behind the caller's back would make such a lookup miss. So the type is never rewritten, and the UTF-8 fallback is documented as a public constant instead.

For parsing, I split the type on semicolons and skip the first segment, which is the type name. Parameter names are compared without regard to case, surrounding spaces are trimmed, and a value in double quotes is unwrapped, so "text/xml; Charset=\"utf-8\"" works. An empty value counts as no value and falls through to the default. The split does not understand a semicolon inside another parameter's quoted value; that is rare enough in content types that a full parser is not worth its weight here.

An unknown or malformed character set name is a different matter. Charset.forName throws for both, and both exceptions are kinds of IllegalArgumentException, which fits the way this class reports bad values. I let that surface from getCharset and the text methods only. Checking when the type is set would be stricter, but it could reject types that callers pass today, and a purely binary user has no reason to care.

Encoding needs care as well. The plain getBytes call replaces a character the set lacks with a substitute, usually a question mark, and says nothing. For "text/xml; charset=ISO-8859-1" and the text €, that would store a question mark and lose the original for good. I therefore ask the encoder first and throw an IllegalArgumentException naming the set. Some character sets can only decode, so I check canEncode on the set before asking for an encoder.

Decoding is more lenient. Bytes may come from anyone through setContent, and a reader is often better served by mostly legible text than by an exception, so malformed input shows up as the replacement character. The original bytes stay available through getContent. When no content has been set, getContentText returns null, matching what getContent gives for an untouched field, while empty text is stored as an empty array and reads back as empty text.

Order of calls is the one trap. The type is consulted at the moment of each call, so writing text first and then switching to a type with another charset leaves bytes that no longer match. Re-encoding inside the type setter would be dangerous, because it cannot know whether the bytes were text at all. I state the required order in the documentation for both the content type and the text setter.

The comment on the content field also needs a word. It says the caller's array is kept without a copy, which remains true for bytes, but text arrives as a string and produces a fresh array. Since getContentText decodes on each call, later changes to a shared array show through it just as they do through getContent, and the comment should say so.

Tests should pin the é round trip for both "text/html" and the ISO-8859-1 type, checking the exact bytes as well as the text. They should also cover a quoted and mixed-case parameter, an empty charset value, null text, the refused €, an unknown set name that fails only when text or the character set is requested, and a null result before any content is set. One more check should confirm that getContentType returns the same string after text is stored.

@@ -1,5 +1,6 @@
 package com.ibm.nex.pad.component;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,13 @@
     public static final String HEADER = "$Header: /users1/cvsroot/com.ibm.nex.1.2/com.ibm.nex.components/com.ibm.nex.pad.component/src/main/java/com/ibm/nex/pad/component/ContentDescriptor.java,v 1.3 2008-07-01 17:02:29 devuser Exp $";
 
     /**
+     * The name of the character set used for text when the content type names none
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * Defaults to the moment of construction, so a descriptor never given an explicit time starts
      * its retention period when it was built.
      */
@@ -36,7 +44,7 @@
 
     /**
      * Holds the caller's array as passed, with no copy; changes made to that array afterwards show
-     * through getContent.
+     * through getContent and getContentText. Content given as text is encoded into a new array.
      */
     private byte[] content;
 
@@ -81,6 +89,11 @@
      * Set the name of this content's type. Some sample type names are &quot;text/xml&quot; and
      * &quot;text/html&quot;.
      * </p>
+     * <p>
+     * A charset parameter, as in &quot;text/xml; charset=ISO-8859-1&quot;, selects the character
+     * set used to store and read the content as text. Content already set is not encoded again
+     * when the type changes, so set the type before the text.
+     * </p>
      * 
      * @param contentType the new content type
      */
@@ -103,6 +116,42 @@
      */
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * <p>
+     * Return the character set that applies to this content when it is handled
+     * as text. This is the one named by the charset parameter of the content
+     * type, or {@link #DEFAULT_CHARSET} if the type is not set or names none.
+     * </p>
+     * 
+     * @return the character set, never null
+     * @throws IllegalArgumentException if the content type names a character set
+     *          that is malformed or not supported
+     */
+    public Charset getCharset() {
+        if (contentType != null) {
+            // The first segment is the type name itself, so parameters start at index one.
+            String[] segments = contentType.split(";");
+            for (int i = 1; i < segments.length; i++) {
+                int separator = segments[i].indexOf('=');
+                if (separator > 0) {
+                    String name = segments[i].substring(0, separator).trim();
+                    String value = unquote(segments[i].substring(separator + 1).trim());
+                    if (CHARSET_PARAMETER.equalsIgnoreCase(name) && value.length() > 0) {
+                        return Charset.forName(value);
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
@@ -229,4 +278,46 @@
         return content;
     }
 
+    /**
+     * <p>
+     * Set the content to the specified text, encoded with the character set
+     * returned by {@link #getCharset()}. The content type is left as it is and
+     * should be set before the text.
+     * </p>
+     * 
+     * @param text the text content
+     * @throws IllegalArgumentException if the text is null or cannot be
+     *          represented in the character set, or if the character set is
+     *          malformed or not supported
+     */
+    public void setContentText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The argument 'text' is null");
+        }
+        Charset charset = getCharset();
+        // String.getBytes would silently replace characters the character set lacks.
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("The argument 'text' cannot be encoded as " + charset.name());
+        }
+        setContent(text.getBytes(charset));
+    }
+
+    /**
+     * <p>
+     * Return the content as text, decoded with the character set returned by
+     * {@link #getCharset()}. Bytes that are not valid in that character set
+     * appear as its replacement character.
+     * </p>
+     * 
+     * @return the text content, or null if no content is set
+     * @throws IllegalArgumentException if content is set and the character set is
+     *          malformed or not supported
+     */
+    public String getContentText() {
+        if (content == null) {
+            return null;
+        }
+        return new String(content, getCharset());
+    }
+
 }
